The amount check accepts any number above zero, however large. The bill-payment and home screens use it for amounts, and a form cannot say "no more than this much" today. A typo like 500000 instead of 5000 passes the field check and only fails later, if at all. Forms should be able to give the amount check an upper limit. An amount over that limit should show an error on the field that states the limit. Every current call must behave exactly as it does now, including which message appears.

Right now `isValidAmount` trims the text and parses it with `Double.parseDouble`. It treats the amount as valid when the parsed value is greater than zero, and treats a `NumberFormatException` as invalid. It then hands the result to the shared `isValid` rule with the single message `AMOUNT_MSG`. That rule first handles the empty field, either the required message or a pass. Then it shows the check's own message when the text does not match. Nothing in this path looks at how large the amount is, so "75000" and "12.50" get the same treatment. Both pass.

The gap matters because the amount fields are probably limited in practice, for example by a bill's due amount or a wallet balance. The screens that call `isValidAmount(etAmount, true)` can only re-check the value themselves afterwards. That would put the error somewhere other than on the field and split the form's validation across two places. The class comment says each check shows its own error on the field so that all of a form's errors appear together. An upper limit belongs inside the check for the same reason.

I want an overload `isValidAmount(EditText, boolean, double max)`. The existing two-argument method delegates to it with `Double.POSITIVE_INFINITY` as "no limit". I prefer an infinite bound over something like `Double.MAX_VALUE` because of the text "Infinity", which `parseDouble` accepts. Today "Infinity" parses to positive infinity, and since that is greater than zero it passes. With `Double.MAX_VALUE` as the default, "Infinity" would suddenly fail for every existing caller. With an infinite bound the comparison `amount > max` is false for infinity, so the old method keeps exactly its current results. For an ordinary finite limit, "Infinity" is above it and gets rejected, which is what a caller who sets a limit wants.

The awkward part is the message. `isValid` takes one message, but the check now has two reasons to fail. A bad or non-positive amount gets "Enter a valid amount". An amount over the limit gets a message that names the limit. I do not want to widen `isValid`, because the email and phone checks share it and need only one message. Instead the amount check keeps a local message that starts as `AMOUNT_MSG` and switches to the limit message only when the parsed value is positive and above `max`. It passes that message to `isValid` together with the validity flag. The empty-field branch in `isValid` still runs first, so an empty optional amount still passes and an empty required one still shows "Required", whatever the limit.

The limit message is a format string, "Amount cannot exceed %s". The limit has to be printed in a readable way. Joining the double directly would show "50000.0". Going through `BigDecimal.valueOf(max).stripTrailingZeros().toPlainString()` gives "50000" for 50000 and "999.99" for 999.99, and `toPlainString` avoids the "5E+4" form that `stripTrailingZeros` would otherwise print. That needs an import of `java.math.BigDecimal` and a small private helper. Since the helper only runs when `amount > max`, and that can only hold for a finite `max`, it never has to format infinity.

A limit of zero, a negative limit or NaN makes no sense, because then no positive amount could pass, or the comparison would be meaningless. Such a value is a programming mistake in the caller, not a user input error. So the new overload throws an `IllegalArgumentException` when `max` is not greater than zero. Writing the guard as `!(max > 0)` also catches NaN, which a plain `max <= 0` would let through. The limit itself is inclusive: an amount equal to `max` passes, which matches "cannot exceed".

Here are some example values. The two-argument call with "75000" gives true today and still gives true. With a limit of 50000, "75000" gives false and the field shows "Amount cannot exceed 50000". "50000" passes at that limit. "12.50" passes as before. "ten" with a limit still fails with "Enter a valid amount", because the parse throws. "-5" also fails with "Enter a valid amount": the positive check runs first, so the limit message never appears for a non-positive value. "   " with `required` false still passes.

Besides the method itself, the comment inside the amount check should mention the limit. The file's header comment should also say that the amount check can take an upper limit and name it in its message, since that header describes how messages are chosen.

Tests should pin down several things: the two-argument results stay the same for "ten" and "12.50"; a value above the limit fails with the exact limit text; a value equal to the limit passes; a non-positive value under a limit still shows the generic amount message; and a non-positive or NaN limit throws. The existing FieldRulesTest calls use the two-argument form and keep their current results.

@@ -2,12 +2,14 @@
  * Form field validation on EditTexts: the optional-field checks work out whether the trimmed text
  * matches and hand that to one shared rule, which picks between the required message, the check's
  * own message, or no error. Each check first clears the field's old error, so a field fixed since
- * the last attempt loses its stale error.
+ * the last attempt loses its stale error. The amount check can also take an upper limit; an amount
+ * above it gets a message that names the limit instead of the check's usual message.
  */
 package module.validation;
 
 import android.widget.EditText;
 
+import java.math.BigDecimal;
 import java.util.regex.Pattern;
 
 import module.utilityvalidation.Validations;
@@ -22,6 +24,7 @@
     private static final String PHONE_MSG = "Enter a 10 digit mobile number";
     private static final String PASSWORD_MSG = "Passwords do not match";
     private static final String AMOUNT_MSG = "Enter a valid amount";
+    private static final String AMOUNT_MAX_MSG = "Amount cannot exceed %s";
     /**
      * Matches only when the whole trimmed text is exactly ten digits, since matches() anchors both
      * ends: "9876543210" passes, while "+919876543210" and "98765 43210" fail.
@@ -59,16 +62,37 @@
     }
 
     public static boolean isValidAmount(EditText editText, boolean required) {
+        return isValidAmount(editText, required, Double.POSITIVE_INFINITY);
+    }
+
+    /**
+     * Like isValidAmount(EditText, boolean), but an amount above max is also invalid and shows a
+     * message naming the limit, such as "Amount cannot exceed 50000" for a max of 50000. An amount
+     * equal to max passes. Double.POSITIVE_INFINITY sets no limit.
+     *
+     * @throws IllegalArgumentException if max is not greater than zero
+     */
+    public static boolean isValidAmount(EditText editText, boolean required, double max) {
+        if (!(max > 0)) {
+            throw new IllegalArgumentException("max must be greater than zero: " + max);
+        }
         boolean valid;
+        String errorMessage = AMOUNT_MSG;
         try {
             // Text that does not parse, such as "12a", and any amount of zero or below are invalid
-            // here. isValid checks for an empty field first, so an empty or whitespace-only
-            // optional amount still passes.
-            valid = Double.parseDouble(editText.getText().toString().trim()) > 0;
+            // here. A positive amount above max is invalid too, with the limit message instead.
+            // isValid checks for an empty field first, so an empty or whitespace-only optional
+            // amount still passes.
+            double amount = Double.parseDouble(editText.getText().toString().trim());
+            valid = amount > 0;
+            if (valid && amount > max) {
+                valid = false;
+                errorMessage = String.format(AMOUNT_MAX_MSG, formatAmount(max));
+            }
         } catch (NumberFormatException e) {
             valid = false;
         }
-        return isValid(editText, required, valid, AMOUNT_MSG);
+        return isValid(editText, required, valid, errorMessage);
     }
 
     /**
@@ -88,4 +112,12 @@
         }
         return true;
     }
+
+    /**
+     * Writes a finite amount without a trailing ".0" or exponent, so 50000 gives "50000" and
+     * 999.99 gives "999.99".
+     */
+    private static String formatAmount(double amount) {
+        return BigDecimal.valueOf(amount).stripTrailingZeros().toPlainString();
+    }
 }
